Sharing a device works for one user at a time. Someone who wants to give a device to a whole family has to trigger a separate request per person, and some of those can succeed while others fail. We want to share a device with several users in a single request. Null or blank ids should be left out and a repeated id sent only once, in the order given. If no usable id remains, nothing should be sent and the returned Observable should fail with an IllegalArgumentException. Sharing with one user must behave exactly as today.

The share request already carries its recipients in a field called sharedUserIds, and that field is an array. The limit to one person comes from this side: deviceshare takes a single userId, creates a JSONArray, puts that one value into it and sends the result. The comment in the method says as much, noting that sharing with several users takes several calls. So the request shape has room for a list, and only the method in front of it does not.

Several calls are more than a matter of extra traffic. Each one returns its own Observable, so whoever shares with three people has to combine three results and decide what to tell the user when the second fails and the others succeed. One request gives one answer. I infer from the plural name and the array type that the service accepts more than one id, but that still has to be checked against the real endpoint before a screen relies on it.

I want the body to be built in one place, because the keys deviceCode, productSn and sharedUserIds and the JSON media type must not drift apart between two versions. The present method body therefore becomes a private sendDeviceShare that receives a ready JSONArray. The existing deviceshare wraps its one id and passes it on, and a new deviceshareToUsers does the same with a list. The alternative of looping over deviceshare and merging the Observables would keep the partial-failure problem, so I rule it out.

I give the list version its own name instead of overloading deviceshare. With a String and a List in the same position, a call that passes a literal null as the third argument would become ambiguous and stop compiling. A separate name avoids that and keeps the existing signature untouched. AddDevicePresenter creates this model and passes itself in, and nothing about that construction changes.

The two entry points treat odd ids differently on purpose. The single version sends whatever it is given, including an empty string, because that is what it does now and callers may have their own handling for the server's reply. The list version is new, and its input probably comes from a multi-select screen, where a blank entry or a double pick is easy to produce. There I drop null and blank ids and collapse repeats. A LinkedHashSet does the latter while keeping the order of the first appearance. An id that passes the check is sent as it stands, without trimming.

If filtering leaves nothing, a request with an empty array would be meaningless, and its outcome would depend on how the server reads it. I return Observable.error with an IllegalArgumentException instead of throwing directly, so the failure reaches the subscriber's error handler like any other failed share. A null list is a different matter: that is a programming mistake, and the loop throws a NullPointerException straight away, which I leave as it is.

Take deviceCode "D1", productSn "P9" and userId "u7". Under the present lines the body is an object with those first two values and sharedUserIds set to ["u7"]. Under the new lines deviceshare produces the same object, with the keys put in the same order. For the users "u7", "", "u8", "u7", the present code needs a call per entry, four in all, one of them carrying [""] and two carrying ["u7"]. The new method sends one request with ["u7","u8"]. For a list holding only "" and null, it sends nothing and the Observable fails.

The catch around the JSON puts stays as it is, since the keys are fixed and the values are strings or an array, so I have no reason to expect it to fire. The comments do need attention. The remark about several calls becomes false and goes away, and the class header, which says every method hands back the service Observable, has to mention the one case that never reaches the service.

A test should pin the body of the single share for a normal id and for an empty one, so that the shared path cannot start filtering it. For the list version it should check the order and the removal of repeats with the four-entry example, and confirm that a list without usable ids yields an IllegalArgumentException through the Observable while deviceShare is never invoked.

@@ -2,7 +2,9 @@
  * Wraps the add-device and device-sharing network calls for the add-device presenter. Category and
  * product lookups and the share request go through CommonNetworkApi, while share acceptance goes
  * to the Brivaro service. Each method hands back the service Observable without subscribing, so
- * the presenter decides threading and subscription.
+ * the presenter decides threading and subscription. The one exception is a share with a list of
+ * users that holds no usable id: it comes back as a failed Observable and never reaches the
+ * service.
  */
 package com.zalladex.anfang.home.model;
 
@@ -20,7 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,19 +57,37 @@
         return BrivaroNetworkApi.getInstance().createService(IBrivaroApiService.class).acceptsb(uid, token, shareToken);
     }
 
+    /**
+     * Shares the device with one user. The id goes out as given, so "u7" is sent as ["u7"].
+     */
     public Observable<BaseResponse<Object>> deviceshare(String deviceCode, String productSn, String userId) {
-        // Builds an object with deviceCode, productSn and sharedUserIds, where sharedUserIds is a
-        // one-element array. For example, userId "u7" is sent as ["u7"], so sharing with several
-        // users takes several calls.
+        JSONArray array = new JSONArray();
+        array.put(userId);
+        return sendDeviceShare(deviceCode, productSn, array);
+    }
+
+    /**
+     * Shares the device with every user in userIds through one request. Null and blank ids are left
+     * out and a repeated id is sent once, in the order given. If no id remains, nothing is sent and
+     * the returned Observable fails with an IllegalArgumentException.
+     */
+    public Observable<BaseResponse<Object>> deviceshareToUsers(String deviceCode, String productSn, List<String> userIds) {
+        Set<String> uniqueIds = distinctUserIds(userIds);
+        if (uniqueIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No user to share the device with"));
+        }
+        return sendDeviceShare(deviceCode, productSn, new JSONArray(uniqueIds));
+    }
+
+    private Observable<BaseResponse<Object>> sendDeviceShare(String deviceCode, String productSn, JSONArray sharedUserIds) {
+        // Builds an object with deviceCode, productSn and sharedUserIds, where sharedUserIds is an
+        // array even for a single user.
         JSONObject object = new JSONObject();
 
         try {
-            JSONArray array = new JSONArray();
-            array.put(userId);
-
             object.put("deviceCode", deviceCode);
             object.put("productSn", productSn);
-            object.put("sharedUserIds", array);
+            object.put("sharedUserIds", sharedUserIds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,4 +96,15 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object.toString());
         return CommonNetworkApi.getInstance().createService(IGroupApiService.class).deviceShare(body);
     }
+
+    private static Set<String> distinctUserIds(List<String> userIds) {
+        // Linked, so that the ids keep the order in which they were given.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                uniqueIds.add(userId);
+            }
+        }
+        return uniqueIds;
+    }
 }
